Loading the record list is the most expensive thing a paid course's record screen does, yet the test only checks that a new record turns up after a refresh. It would still pass if every tap on a record's buttons fetched the list again, or if each refresh piled another copy of the rows onto the old ones. Please make the tests hold the screen to the cheap behaviour: playing, opening the PDF or starting the quiz leaves the list alone, only a refresh reloads it, and repeated refreshes show each record once. Keep every existing check.

The present test ends by copying the first entry of the server's "video" records, giving the copy id "199" and the title "Fundamental Rights - Revision", and adding it to the served data. It then calls onRefresh through a DispatchingCallback, settles, and asserts that the new title shows. That proves a refresh brings in fresh data. It says nothing about when else the list is loaded, or what state the list is in afterwards.

Both gaps concern the work this screen repeats most. A load is probably a request, a parse and a rebind of every row, so it is the path where waste hurts. The screen itself lives elsewhere, so what I can do here is make the wasteful variants fail. I would rather pin behaviour than time: a duration measured in a unit test depends on the machine, while a redundant load can be made visible in what the list displays.

The first gap is one of ordering. The header says the test plays a record, opens its PDF and starts its quiz, and only finally adds a record to the server's data. Because the data changes after the taps, a load caused by a tap returns exactly what is already displayed and leaves no trace. Even at the end nothing checks that the new title is absent just before onRefresh, so the closing assertion cannot say that the refresh is what brought it in.

The remedy is to change the server's data first and tap afterwards. In the new test "Fundamental Rights - Summary" is on the server before anything is pressed. Take a screen that fetches the list again whenever play is pressed. Under the present lines the extra fetch sees no new entry, the later refresh shows the revision, and the test passes. Under the new lines that fetch brings the summary in, shows returns true after the first tap, and assertFalse fails.

The second gap is that shows only answers yes or no. Take a refresh that appends to the old rows instead of replacing them, starting from parts 1 and 2. After it the list holds part 1, part 2, part 1, part 2 and the revision. The present assertion finds the revision and is satisfied. Counting gives 2 for part 1 where 1 is expected, so the new test fails. Such a list grows with each pull, and so does the cost of binding it.

For the count I need a small walk of my own, timesShown, which adds up the TextViews under a view whose text contains the title. I match with contains and not equality so that a row which decorates its title still counts. The three titles I count, part 1, part 2 and the summary, do not contain one another, so one cannot inflate another's number. Counting all the rows would be shorter to state, but it would tie the test to how many records the server happens to offer.

I refresh twice in the new test, with nothing changed on the server in between. The first round shows that the summary arrives and that the old rows are replaced. The second covers a screen that clears its list correctly once but accumulates later, and it confirms that an unchanged answer leaves an unchanged list. All three titles are counted in both rounds, so a reload that loses a record fails as well, with 0 in place of 1.

Another reading of the request is to make the test itself cheaper, since row searches from the decor view on every call. I could look up the row for part 1 once and keep it. I decide against that: if a list is rebound while the test settles, a view held from earlier may no longer stand for that record, and the saving is a walk over a small tree. The new test therefore asks for the row again before each tap. It does cost one more opening of the screens, which I accept because mixing the early server change into the existing sequence would blur what that test says.

Both tests now need to add a record to the server's data, so the copying moves into a helper, publish, which takes the title. The id stays "199", since each test adds a single record, and the deep copy stays for the reason its comment gives. The existing test keeps its refresh and its final assertion, and gains an assertFalse just before the refresh. I have to check that the served data starts afresh for each test, which it probably does; the two tests use different titles anyway, so neither absence check depends on it.

Nothing callers use changes: row keeps its body, and the two helpers are private. The header comment speaks of a single test, so it has to describe both. What the tests should pin down is then complete: after play, PDF and quiz the summary is still absent, and after each of two refreshes part 1, part 2 and the summary each appear exactly once.

@@ -2,18 +2,22 @@
  * Tests a paid course's record screen, reached through its concept list, and shares that route
  * with the guards test through records and row. records opens the concept screen for course,
  * subject and topic 1 with isPurchased "0", taps a concept, and starts the record screen from the
- * resulting intent. The test then plays a free record, opens its PDF and starts its quiz. It
+ * resulting intent. The first test then plays a free record, opens its PDF and starts its quiz. It
  * confirms that a locked record starts nothing. Finally it adds a record to the server's data and
- * refreshes, to show that the list reloads.
+ * refreshes, to show that the list reloads. The second test keeps that reload cheap: tapping a
+ * record's buttons must not load the list again, and repeated refreshes must show each record once.
  */
 package content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,6 +56,28 @@
         return (View) find(activity.getWindow().getDecorView(), title).getParent();
     }
 
+    /** Adds a record to the server's data only; the screen learns of it when it next loads the list. */
+    private void publish(String title) throws Exception {
+        // deepCopy keeps the new entry separate, so setting its id and Title leaves the first
+        // record unchanged.
+        JsonObject added = server.data("video").getAsJsonArray("records").get(0).getAsJsonObject().deepCopy();
+        added.addProperty("id", "199");
+        added.addProperty("Title", title);
+        server.data("video").getAsJsonArray("records").add(added);
+    }
+
+    /** Counts the texts in and under view that contain title. */
+    private static int timesShown(View view, String title) {
+        int times = view instanceof TextView && ((TextView) view).getText().toString().contains(title) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                times += timesShown(group.getChildAt(i), title);
+            }
+        }
+        return times;
+    }
+
     @Test
     public void conceptRecordsPlayOpenTheirPdfStartTheirQuizAndRefresh() throws Exception {
         PaidCourseRecordActivity records = records();
@@ -76,16 +102,34 @@
         settle();
         assertNull(nextStarted());
 
-        // deepCopy keeps the new entry separate, so setting its id and Title leaves the first
-        // record unchanged.
-        JsonObject added = server.data("video").getAsJsonArray("records").get(0).getAsJsonObject().deepCopy();
-        added.addProperty("id", "199");
-        added.addProperty("Title", "Fundamental Rights - Revision");
-        server.data("video").getAsJsonArray("records").add(added);
+        publish("Fundamental Rights - Revision");
+        assertFalse(shows(records, "Fundamental Rights - Revision"));
         // The refresh is sent as a pull to refresh would send it, and the added title must show
         // once settle returns.
         new DispatchingCallback(records).onRefresh();
         settle();
         assertTrue(shows(records, "Fundamental Rights - Revision"));
     }
+
+    @Test
+    public void onlyARefreshReloadsTheRecordsAndShowsEachOnce() throws Exception {
+        PaidCourseRecordActivity records = records();
+        // The server is ahead of the screen from here on, so any needless load would show itself.
+        publish("Fundamental Rights - Summary");
+        for (int button : new int[] {R.id.record_play, R.id.record_pdf, R.id.record_quiz}) {
+            row(records, "Fundamental Rights - Part 1").findViewById(button).performClick();
+            settle();
+            assertFalse(shows(records, "Fundamental Rights - Summary"));
+        }
+
+        // The second refresh brings nothing new, and must not stack the same rows again.
+        for (int refresh = 1; refresh <= 2; refresh++) {
+            new DispatchingCallback(records).onRefresh();
+            settle();
+            View screen = records.getWindow().getDecorView();
+            assertEquals(1, timesShown(screen, "Fundamental Rights - Part 1"));
+            assertEquals(1, timesShown(screen, "Fundamental Rights - Part 2"));
+            assertEquals(1, timesShown(screen, "Fundamental Rights - Summary"));
+        }
+    }
 }
